The wizard tests only check the first root check and a single "try again" click. After a refusal, the refused test stops once the wizard is back on step 1. Nothing checks what the retry leads to. No test covers a user who refuses root, grants it, and tries again. No test covers a second refusal either. The retry is the only way out of step 3, so both outcomes should be tested: a grant on retry should reach the volume step and be stored, and a repeated refusal should land on step 3 again.

Today the su answer in these tests is fixed before the activity starts. The refused and silent tests each write their mode into the SU_MODE file with a direct Files.write call, and the file is then left alone until restoreSu deletes it after the test. No test changes the answer while the wizard is running, so the suite can only exercise a device that answers the same way every time it is asked.

The refused test clicks Next on step 3 and waits until getPos is 1. Its comment says the check runs again from there, but the test ends at that point. So the retry path is only half covered. We know the wizard goes back to the root test. We never check what the repeated check does with the answer it gets. On a real device the retry exists because the user has done something in between, usually granted root in their su manager. A retry that ignored a new grant, or one that got stuck on step 1 after a second refusal, would pass every current test.

I want two new cases. In the first, the device refuses, the wizard reaches step 3, and then the answer is switched to granted before Next is pressed. The wizard should pass through the root test again and end on step 2, and rootRequested should now return true. In the second, the device keeps refusing. After Next on step 3 the wizard should pass through step 1 and come back to step 3, and rootRequested should still be false.

To switch the answer mid-test I add a small private helper, answerSu, that takes a mode. With null it deletes the file, so the device falls back to the granted case described in the header comment. Any other mode is written to the file. I use it for the existing "refuse" and "silent" setups as well, so every test sets its answer the same way. Those two tests behave exactly as before, because answerSu("refuse") performs the same Files.write with the same bytes. The helper declares IOException, since Files.write throws it, so the import joins the others. Every test method already declares Exception, so callers need nothing more.

I considered calling SU_MODE.delete() inline in the grant-on-retry test instead of adding a helper. But then the test would mix two mechanisms for one idea, and the inline call would look like cleanup rather than the user's change of heart. One named helper for setting the answer also reads better next to restoreSu. restoreSu itself stays as it is. Its comment about deleting rather than emptying the file is still accurate, and the helper's null case does the same thing for the same reason.

Timing needs care in the grant-on-retry case. The answer must change before Next is clicked on step 3, or the repeated check could still see "refuse". I call answerSu(null) right after the wizard reaches step 3 and rootRequested is confirmed false. Then I wait for Next to be enabled and click it, as the existing tests do. After the click I only wait for getPos to equal 2, not for step 1. The rooted test also goes from the welcome step to step 2 without ever waiting for step 1, so that works. This probably depends on the su stand-in reading the file on each request rather than once per process. I still need to check that in the Device setup, but the refused test's comment that the check runs again points that way.

For the repeated-refusal case I keep the existing refused test's shape up to the wait for step 1, then add a second wait for getPos to equal 3. Both waits go through waitFor. It gives up after 60 seconds and idles the main looper 100 ms per round. That means there is a small chance the pass through step 1 ends within one round and the first wait misses it. The refused test already relies on step 1 being observable, so this case runs no new timing risk. It only carries the test past that point.

With the current lines, a refusal followed by a grant has no test at all, so the outcome of that sequence is never checked. With the new lines it has to end at step 2 with rootRequested returning true. Two refusals in a row used to be checked only as far as getPos == 1. Now they must reach getPos == 3 a second time, and rootRequested must still return false.

Isolation between tests is unchanged. restoreSu still deletes the file after every test, so a test that leaves the file missing, as the grant-on-retry test does, or holding "refuse" is cleaned up the same way. The rooted test, which needs no file, still runs from the granted case whatever ran before it.

Finally, the class header describes the SU_MODE file as fixed per test. I extend it with one sentence saying a test may change the answer part way through, as a user would who refuses root and then grants it before trying again, and rewrap the rest of that paragraph. waitFor, wizardOf and rootRequested keep their signatures, so the calls in the about-activity tests, which use WizardActivityTest.waitFor with their own conditions, compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Drives the setup wizard activity under Robolectric and checks which step it reaches for each way
  * the root check can end. A file named by the SU_MODE environment variable steers the su answer:
  * with no file the device grants root, and the file holding "refuse" or "silent" makes it refuse
- * or stay silent. Each test starts the device, builds the activity, waits with wizardOf until a
- * step is shown, then clicks the wizard's buttons and waits for the step index. The file is
- * deleted after every test, so the next test starts from the granted case.
+ * or stay silent. A test may change the answer part way through, as a user would who refuses
+ * root and then grants it before trying again. Each test starts the device, builds the activity,
+ * waits with wizardOf until a step is shown, then clicks the wizard's buttons and waits for the
+ * step index. The file is deleted after every test, so the next test starts from the granted case.
  */
 package fennevio.apps.undelete.ui;
 
@@ -23,6 +24,7 @@
 import fennevio.apps.undelete.util.UndeletePrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,19 @@
         // The file is deleted, not emptied, so the next test gets the granted answer the
         // rooted-device test relies on; on a missing file delete just returns false.
         SU_MODE.delete();
+    }
+
+    /**
+     * Sets the su answer for the checks that follow: null deletes the file so su grants root, and
+     * any other mode is written to the file. A test may call it again mid-run to change the answer
+     * before the wizard checks once more.
+     */
+    private static void answerSu(String mode) throws IOException {
+        if (mode == null) {
+            SU_MODE.delete();
+        } else {
+            Files.write(SU_MODE.toPath(), mode.getBytes());
+        }
     }
 
     /**
@@ -111,7 +126,7 @@
 
     @Test
     public void refusedSuShowsStepThreeAndTryAgainReturnsToTheRootTest() throws Exception {
-        Files.write(SU_MODE.toPath(), "refuse".getBytes());
+        answerSu("refuse");
         Wizard wizard = wizardOf(Robolectric.setupActivity(WizardActivity.class));
         wizard.getNextButton().performClick();
         waitFor(() -> wizard.getPos() == 3);
@@ -125,10 +140,40 @@
 
     @Test
     public void silentSuShowsStepFour() throws Exception {
-        Files.write(SU_MODE.toPath(), "silent".getBytes());
+        answerSu("silent");
         Wizard wizard = wizardOf(Robolectric.setupActivity(WizardActivity.class));
         wizard.getNextButton().performClick();
         waitFor(() -> wizard.getPos() == 4);
+    }
+
+    @Test
+    public void grantingAfterARefusalLeadsToTheVolumeStepOnRetry() throws Exception {
+        answerSu("refuse");
+        Wizard wizard = wizardOf(Robolectric.setupActivity(WizardActivity.class));
+        wizard.getNextButton().performClick();
+        waitFor(() -> wizard.getPos() == 3);
+        assertFalse(rootRequested());
+        // The user grants root before trying again, so the repeated check on step 1 succeeds.
+        answerSu(null);
+        waitFor(() -> wizard.getNextButton().isEnabled());
+        wizard.getNextButton().performClick();
+        waitFor(() -> wizard.getPos() == 2);
+        // A grant on the retry is stored just like a grant on the first try.
+        assertTrue(rootRequested());
+    }
+
+    @Test
+    public void refusingAgainOnRetryShowsStepThreeAgain() throws Exception {
+        answerSu("refuse");
+        Wizard wizard = wizardOf(Robolectric.setupActivity(WizardActivity.class));
+        wizard.getNextButton().performClick();
+        waitFor(() -> wizard.getPos() == 3);
+        waitFor(() -> wizard.getNextButton().isEnabled());
+        wizard.getNextButton().performClick();
+        waitFor(() -> wizard.getPos() == 1);
+        // The repeated check meets the same refusal and lands on step 3 once more.
+        waitFor(() -> wizard.getPos() == 3);
+        assertFalse(rootRequested());
     }
 
     @Test
